The completion screen always opens with whatever header text its layout provides, and the code launching it has no way to say what was finished. Let callers of startActivityForResult, from an activity or a fragment, optionally supply a header title as a third argument. Launches without a title must look and behave as they do today, so existing call sites need no change.

When the screen initialises, it calls onHeaderUpdate with a hard-coded null title and -1 as the state. The comment above that call says what this means: the title text stays as it is and only the back button becomes visible. The only extra the activity declares is mDayOfProgram, so a launcher has no channel for a heading. The screen is opened from several different flows, including accelerator details, workout sections and the dance accelerator, and all of them end up with the same header.

The header call already has a title parameter, so the missing piece is getting a value to it. I want a second, optional extra holding a String, with init passing that field where it passes null now. Deriving a heading from the DayOfProgram inside the activity is the other obvious route, but the launcher knows which flow the user came from, and a derived heading would change the header for every existing launch. A string resource id could go through the state argument instead, but plain text also covers titles composed at runtime, and a caller with a resource can resolve it first.

For launching, I add one overload for Context and one for Fragment, each taking the title as a third argument and using WORKOUT_COMPLETE as the request code. A result handler that checks for that code therefore sees nothing new. The two-argument launchers stay as they are: they never set the new extra, so the field keeps its null default. That matters because callers such as WorkoutSectionsFragment and DanceAcceleratorActivity pass just themselves and the day, and those calls must keep compiling and showing the same header.

Take a fragment that launches with its day and the title "Week 3, Day 2". Today there is no such call, and the closest one ends in onHeaderUpdate(null, -1, false, true), leaving the header text alone. With the new overload the call becomes onHeaderUpdate("Week 3, Day 2", -1, false, true), and the header should show that text. A launch with only the day still produces null and -1, exactly as before. Passing null explicitly as the third argument gives the same outcome, so a caller with an optional heading needs no branch. An empty string is not null, so it counts as a title and probably blanks the header; I document only null as the value that means no title.

The comment in init has to change too, since the title is no longer always null there. A test should pin three launches: without a title, with an explicit null, and with real text, checking the header in each and that the request code is WORKOUT_COMPLETE. One thing still has to be checked: the hosted fragment can probably reach the same header method through HeaderListener, and if it sets its own title later, that would replace the launcher's. Because the title travels in the intent, it should also survive the activity being recreated.

@@ -36,6 +36,11 @@
     ImageView mBack,homeLogoIV;
     @Extra
     DayOfProgram mDayOfProgram;
+    /**
+     * Optional header title; null when the launcher gave none.
+     */
+    @Extra
+    String mHeaderTitle;
     private WorkoutCompleteFragment mCompleteFragment;
     /**
      * Request code for the startActivityForResult overloads; startActivity sends 0 instead.
@@ -75,14 +80,37 @@
                 .startForResult(WORKOUT_COMPLETE);
     }
 
+    /**
+     * Same as the overload without a title, but shows the given text in the header. A null title
+     * leaves the header text as it is.
+     */
+    public static void startActivityForResult(Context context, DayOfProgram mDayOfProgram, String title) {
+        WorkoutCompleteActivity_
+                .intent(context)
+                .mDayOfProgram(mDayOfProgram)
+                .mHeaderTitle(title)
+                .startForResult(WORKOUT_COMPLETE);
+    }
+
+    /**
+     * Fragment counterpart of the overload with a title; null is treated the same way.
+     */
+    public static void startActivityForResult(Fragment context, DayOfProgram mDayOfProgram, String title) {
+        WorkoutCompleteActivity_
+                .intent(context)
+                .mDayOfProgram(mDayOfProgram)
+                .mHeaderTitle(title)
+                .startForResult(WORKOUT_COMPLETE);
+    }
+
     @AfterViews
     void init() {
 
         TransformApp.getInstance().sendEvent(this, "WorkoutCompleteActivityScreen");
 
-        // With null and -1 the title text is left as it is, and the call only makes the back
-        // button visible.
-        onHeaderUpdate(null, -1, false, true);
+        // The title is null unless the launcher gave one. With null and -1 the title text is left
+        // as it is, and the call only makes the back button visible.
+        onHeaderUpdate(mHeaderTitle, -1, false, true);
         setUserGymLogo(homeLogoIV);
         showWorkoutComplete(mDayOfProgram);
     }
